Each bundle in an install is tried up to three times, and callers have no say in that. A foreground install may want to fail fast instead of repeating expensive work, while a background one may want more persistence. Let whoever holds the installer choose how many attempts each bundle gets, with at least one required. Installers that set nothing must keep today's three.

The retry loop in checkBundleWithRetry is bounded by a literal 3, so the policy is fixed for every installer. Each failed pass goes back through checkBundle from the start. That is reasonable when nobody is waiting and a transient failure may clear up. It is poor when a user is waiting, or when the failure is one that will simply recur. The right number depends on the situation of the install, which the caller knows and this loop does not.

I make the limit a property of the installer, set through setMaxAttempts, and leave the constructor alone. BundleInstallTask is handed an already built BundleInstaller together with its list, so a setting carried by the installer reaches that path without changing how the task is created. Passing a count along with every install would mean threading it through the intermediate methods down to the loop. Deciding by failure code which errors deserve another try is also tempting, but a code alone does not say whether the cause is transient, and it would change behaviour for callers who asked for nothing.

Take a bundle that fails the dex step on every pass. At present the loop runs with i at 0, 1 and 2, so checkBundle is called three times. With the limit set to 1 it is called once and that first result is the one kept. With the limit at 5 it is called five times, unless a pass succeeds earlier and the existing break ends the loop. If nothing is set, the field holds DEFAULT_MAX_ATTEMPTS, which is 3, and the count is the same as now.

Zero and negative values need a decision. The result variable starts as null and is only assigned inside the loop, so a limit of 0 would leave it null and never check the bundle at all. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, and the previous limit stays in force. The install probably runs on a different thread from the one that configures it, so the field is volatile. The loop copies it into a local once, so a change made midway cannot move the bound for a bundle already being tried; it applies from the next bundle on.

The comment on checkBundleWithRetry promises three attempts, so it has to speak of the configured limit. The folder cleanup it describes follows each failed attempt, so a limit of 1 should still clean up after a failed dex load, and I say so there because it is the case people will wonder about. Tests should pin down three passes by default, exactly one pass with a limit of 1 including the removal of the version folder, an early stop when the second of five passes succeeds, and the exception for 0 with the old limit still in effect afterwards.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class BundleInstaller {
+    /** Attempts each bundle gets unless setMaxAttempts says otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Volatile because install may run on another thread than the one that sets the limit.
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private Context context;
     private DegradeRecorder enableConfig;
     private ProcessRegistry bundleRegistry;
@@ -39,6 +44,21 @@
         this.enableConfig = enableConfig;
         this.bundleRegistry = registry;
         this.environment = environment;
+    }
+
+    /**
+     * Sets how many times each bundle is checked and staged before its failure is final. The limit
+     * counts the first attempt, so 1 means no retry, and it applies to every bundle separately. A
+     * change made while an install is running takes effect from the next bundle on.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1; the old limit is kept
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1 : " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -155,15 +175,17 @@
     }
 
     /**
-     * Makes up to three attempts and returns the last result. After a failed attempt, the version
-     * folder is deleted only if the result's info was swapped for the APK's info, which happens
-     * only once checkBundle gets past the process check. Example: a copy that succeeds followed by
-     * a failed dex load deletes that version's folder before retrying. A failure at the MD5 step
-     * leaves the info as installedInfo, so nothing is deleted.
+     * Makes up to maxAttempts attempts and returns the last result. After a failed attempt, the
+     * version folder is deleted only if the result's info was swapped for the APK's info, which
+     * happens only once checkBundle gets past the process check. Example: a copy that succeeds
+     * followed by a failed dex load deletes that version's folder, also when no attempt is left. A
+     * failure at the MD5 step leaves the info as installedInfo, so nothing is deleted.
      */
     private BundleCheckResult checkBundleWithRetry(BundleItem bundle, BundleInfo installedInfo) {
         BundleCheckResult result = null;
-        for (int i = 0; i < 3; i++) {
+        // Read once so that the limit cannot change between attempts on the same bundle.
+        int attempts = maxAttempts;
+        for (int i = 0; i < attempts; i++) {
             result = checkBundle(bundle, installedInfo);
             if (result.isPassed()) {
                 break;
